A plan history entry accepts whatever progress counts it is given. A negative total or current period, or a current period beyond the total, is stored as is and reaches the history panel and progress handling. Entries should hold sensible progress: counts never below zero, and the current period never past a known total, so every reader sees consistent values.

Right now the constructor copies all sixteen arguments straight into final fields, and its comment says so: no null or range checks. For the String fields that is deliberate, and both equals and toString already handle null. For the two progress counts it is a gap. currentPeriod and totalPeriods describe how far a plan has run. The entry is built from server results in the fetch coroutine, and the total is read back for progress elsewhere. Nothing stops a negative count, or a current period of 7 against a total of 5, from being stored. Every consumer would then have to repeat the same defensive arithmetic.

I want to normalise in the constructor rather than reject. Throwing IllegalArgumentException would turn one odd record from the server into a failed fetch, and this class is a value holder that should not break the history list. Clamping fixes the values once, at the only place they are set, because the fields are final. A small private static helper keeps the rule in one place, and the constructor applies it to both counts. The total is normalised first so the current period can be capped against the corrected total.

The one judgement call is a total of zero. I cannot be sure a zero total means "finished with no periods" and not "length unknown". So a non-positive limit only floors the count at zero and does not cap it. Some examples: today (current 7, total 5) stores 7 and 5; afterwards it stores 5 and 5. Today (current -1, total -3) stores -1 and -3; afterwards both are 0. (current 4, total 0) stays 4 and 0 in both cases. Ordinary inputs such as 2 of 5 are unchanged. position and priority are still stored as given, and the Strings and aliases are untouched.

Because equals and hashCode read the stored fields, they now compare normalised values. An entry built with 7 of 5 equals one built with 5 of 5, and they hash alike, so the equals/hashCode contract still holds. PlanSummary copies the fields of an existing entry through this same constructor. The rule is idempotent, so a copy keeps exactly the values of its source. toString prints the normalised numbers. The constructor comment that promises no range checks becomes false, so I rewrite it to state the new rule.

A test should cover four things: current above a positive total gets capped; negative total and negative current both become zero; a positive current with a zero total is left alone; and entries differing only in an out-of-range current period are equal with equal hash codes. It should also show that building a PlanSummary from a clamped entry reproduces the same counts.

@@ -33,8 +33,25 @@
     public final boolean t;
 
     /**
-     * Stores every argument as given, with no null or range checks, so any String field may hold
-     * null.
+     * Keeps a progress count inside the range a history entry can show: a negative count becomes
+     * 0, and when a positive limit is known the count is capped at that limit. A limit of 0 or less
+     * leaves the count uncapped, so the rule can also normalise the total itself.
+     */
+    private static int clampPeriod(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the String arguments as given, with no null checks, so any String field may hold
+     * null. The progress counts are normalised: a negative totalPeriods or currentPeriod becomes 0,
+     * and currentPeriod is capped at totalPeriods when that total is positive. The other ints are
+     * stored as given.
      */
     public RecordEntry(String gameCode, String mode, String planKey, int position, String periodNo, String title, String summary, String status, int priority, boolean hidden, boolean historical, int currentPeriod, int totalPeriods, boolean open, boolean pinned, boolean latest) {
         this.gameCode = gameCode;
@@ -48,8 +65,11 @@
         this.priority = priority;
         this.hidden = hidden;
         this.historical = historical;
-        this.currentPeriod = currentPeriod;
-        this.totalPeriods = totalPeriods;
+        // Normalise the total first so the current period is capped against the corrected value;
+        // applying this twice gives the same counts, so copies of an entry keep them unchanged.
+        int total = clampPeriod(totalPeriods, 0);
+        this.currentPeriod = clampPeriod(currentPeriod, total);
+        this.totalPeriods = total;
         this.open = open;
         this.pinned = pinned;
         this.latest = latest;
